In KeyInformationListItem, an accessibility description given for the label or value is lost as soon as the matching text is set again, so the result depends on call order. When a layout gives a text but no description, the description ends up null although the text was meant to supply it. A description given in a layout or in code should stay until it is replaced, whatever happens to the text. With none given, or after null is assigned, the description should read back as, and follow, the current text. Screen reader users depend on this wording.

The item has two pairs of properties, a text and a content description for the label and the same for the value. Today the text setters write the text to the view and then assign that same text through the description property. The description setters write to the view and keep a copy, and the getters return that copy. So one stored field holds two different things: a description somebody chose, and a description that was merely copied from the text. Nothing records which of the two it is, and that is the cause of both symptoms.

The first symptom is the order dependence. Suppose a screen sets valueContentDescription to "twelve dollars" and then sets valueText to "$12.00". Under the present lines the second call replaces the description, so both the view and the getter end with "$12.00". Made in the opposite order, the same two calls end with "twelve dollars". Two independent properties should not behave like that, and the caller gets no hint that the chosen wording is gone.

The second symptom comes from the attribute handling. Take a layout that gives the label "BSB" and no description. The text is applied first and copies "BSB" into the description, then the absent attribute yields null and the description setter stores that null over it. The getter returns null and the TextView has no description. Setting the same label from code leaves "BSB" instead, so the layout route and the code route disagree. A screen reader probably falls back to the visible text in that case, so this half is mostly about the property giving an inconsistent answer, but it has the same cause.

I want the description field to mean only one thing: the description that was explicitly given, or null if there is none. The getter then returns that field if it is set and the current text otherwise. Both setters in a pair store their own value first and then write whatever the getter now yields to the view. The text setter no longer touches the explicit description at all, so it cannot destroy it, and a null from an absent attribute simply means that the text speaks for itself.

The narrower option is to skip the two description assignments in the constructor when the attribute is absent. That cures the "BSB" case but leaves "twelve dollars" being wiped by the next text. A separate flag for whether the description was customised would also work, but it is one more piece of state to keep in step, and null already expresses it. Computing the value in the getter also means there is no stale copy of the text that could drift.

With the new lines, "twelve dollars" followed by "$12.00" leaves the description at "twelve dollars", the same as the reverse order. The label "BSB" without a description reads back "BSB", and if the label later becomes "Account" the description becomes "Account" as well. An empty string counts as given, because only null triggers the fallback; I keep it that way so that a deliberate empty description is not second-guessed.

There is a real consequence for callers. A description that spells out a particular amount now outlives that amount: if the value moves on to "$15.00" and nobody updates the description, "twelve dollars" stays. That is how a content description on a plain TextView behaves too, and the remedy is to assign a new description, or null to go back to the text. Assigning null in code also changes what the getter reports, from null to the current text. The cards feature holds items of this type for a balance and a last statement date, so it is worth checking whether those screens set a description once and then only refresh the text.

The property names and types stay as they are, so code that uses them compiles unchanged. The store-then-write order inside the text setters matters, because the fallback reads the stored text; writing the view first would push the previous text as the description. The comments at the top and beside the attribute reads describe the copying, so they have to be reworded. The attribute reads themselves can stay, since null now has a useful meaning there.

A test should pin down both orders of text and description for label and value, checking the getter and the TextView's own contentDescription. It should also cover a text change with no description given, a null assigned after a custom description, and inflation with the text attribute present and the description attribute absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates a label and value row into this layout and exposes both texts and their accessibility
  * descriptions as properties. Each setter writes to its TextView and keeps a copy in a private
- * backing field, which the getter returns. Setting a text also sets the matching content
- * description.
+ * backing field. A content description that was given explicitly stays until it is replaced;
+ * while none is given, the description follows the matching text.
  */
 package o
 
@@ -23,8 +23,9 @@
         get() = labelTextValue
         set(value) = labelView.run {
             text = value
-            labelContentDescription = value
+            // Stored first, because the description falls back to the stored text.
             labelTextValue = value
+            contentDescription = labelContentDescription
         }
     private var labelTextValue: String? = null
 
@@ -32,25 +33,36 @@
             get() = valueTextValue
             set(value) = valueView.run {
                 text = value
-                valueContentDescription = value
+                // Stored first, because the description falls back to the stored text.
                 valueTextValue = value
+                contentDescription = valueContentDescription
             }
     private var valueTextValue: CharSequence? = null
 
+    /**
+     * The description given for the label, or the label text while none is given. Assigning null
+     * drops the given description, so that it follows the text again.
+     */
     var labelContentDescription: String?
-        get() = labelContentDescriptionValue
+        get() = labelContentDescriptionValue ?: labelTextValue
         set(value) = labelView.run {
-            contentDescription = value
             labelContentDescriptionValue = value
+            contentDescription = labelContentDescription
         }
+    // Only what was given explicitly, never a copy of the text.
     private var labelContentDescriptionValue: String? = null
 
+    /**
+     * The description given for the value, or the value text while none is given. Assigning null
+     * drops the given description, so that it follows the text again.
+     */
     var valueContentDescription: CharSequence?
-        get() = valueContentDescriptionValue
+        get() = valueContentDescriptionValue ?: valueTextValue
         set(value) = valueView.run {
-            contentDescription = value
             valueContentDescriptionValue = value
+            contentDescription = valueContentDescription
         }
+    // Only what was given explicitly, never a copy of the text.
     private var valueContentDescriptionValue: CharSequence? = null
 
 
@@ -69,8 +81,8 @@
             val a = context.theme.obtainStyledAttributes(attrs, Res.styleable.KeyInformationListItem, 0, 0)
             labelText = a.getString(0) // label
             valueText = a.getString(2) // value
-            // Content descriptions are applied after the texts, so they replace the ones the text
-            // setters copied; an absent attribute gives null here.
+            // An absent attribute gives null here, which leaves the content description following
+            // the text set above.
             labelContentDescription = a.getString(1) // labelContentDescription
             valueContentDescription = a.getString(3) // valueContentDescription
             // The TypedArray must be recycled once it has been read.
